The feedback this dialog gives during registration is hard to follow. Six callbacks repeat the same toast and elapsed-time scaffolding, three of them line for line, and the register click handler mixes the ID check's exception handling with the decision about what to tell the user. Any change to how messages appear has to be repeated in every copy. Please remove the duplication and make the register decision easier to read. Messages, check order and existing callbacks must stay the same. It is fine if the elapsed-time report covers only showing the toast, without preparing its text.

The callbacks onSessionEnd, onEvent and onAdError have identical bodies. Each takes a start time, hands its message to ToastManager.getInstance().show, computes the elapsed time and prints it if it exceeds 1705046768839L. Only the method name differs. That is six lines of body for one line of work, three times over, and a reader has to compare them to be sure there is no hidden difference.

Three more callbacks are close relatives. onAdShow does the same with a decoded text in place of a parameter. onStop and onFlush first fetch the application context, look up a string resource and then show it, again inside the same timing frame. Those two differ only in the resource id, so the resource lookup is a second duplicated step on top of the first.

The register click handler has a different form of the same trouble. Its job at that point is to choose between feedback outcomes, but the choice is preceded by a local with a decoded default, a try block, a catch that prints the stack trace and two comments explaining how the default and the result interact. The decision only starts after all that, already nested inside the branch for a ticked privacy box.

I want one method that shows a toast and carries the timing, and a thin second one that resolves a string resource and passes the text on. The message callbacks then become single calls to showMessageToast, and onStop and onFlush become single calls to showResourceToast with their own resource id. For the ID number I want a small method that returns what the validator says or the default, so the handler has one assignment followed by its branches.

An alternative the code suggests is to have onSessionEnd and onAdError call onEvent. I do not like that, because these are overridden callbacks with their own meaning, and routing one through another would mean that a later change to onEvent silently alters the other two. A private method with a neutral name keeps the callbacks independent while sharing the mechanics.

Another option is to extract only the timing tail and call it from everywhere. That would shorten the methods, but the toast call and the start time would still be repeated in each callback, and the context lookup in onStop and onFlush. The duplication that matters to someone changing the feedback is the toast itself, so I centre the shared method on that and let the timing go along with it.

Take onEvent with the message "abc". Today it records the time, shows "abc", and, if that took 5 milliseconds, compares 5 with 1705046768839L and prints nothing. Afterwards onEvent passes "abc" to showMessageToast, which records the time, shows "abc", makes the same comparison and prints nothing. onSessionEnd and onAdError give the same result for the same text, both before and after.

Take a register click with the privacy box ticked, a filled name and the ID text "123", and suppose the validator returns "bad number". Today strIDResult first holds the decoded default and is then overwritten with "bad number", so the check for a non-empty result is true and that branch is taken. Afterwards checkIdCard returns "bad number", the handler assigns it to the same local, and the same condition leads to the same branch.

The exceptional path needs the same care. When the validator throws ParseException, the present code prints the stack trace and leaves the decoded default in strIDResult. checkIdCard starts from the same expression, catches the same exception, prints the trace and returns the untouched default. Any other exception passes through both the old and the new form, so a caller of the handler sees no new or missing failure.

One temptation is to test for empty fields before running the validator, since its result is not used when the name or the ID text is empty. I leave the order alone. Today the validator also runs on an empty ID text, and if it throws something other than ParseException there, moving the call would change what happens. That is a behavioural question and does not belong in a cleanup.

The timing does shift slightly in three callbacks. In onStop and onFlush the measured span now includes the resource lookup, and in onAdShow it includes the decoding of the text; afterwards the clock starts once the text is ready. With a threshold of 1705046768839 milliseconds, which is more than fifty years, this makes no practical difference to what is printed. In the other three callbacks the span still covers the toast call and nothing else of substance.

The comment in readText also needs attention. It says that each method in the class wraps its body in the timing pattern, which stops being true once the toast callbacks delegate. I reword it to say that most methods do so and that the toast callbacks leave it to showMessageToast. The explanation of the non-empty validator result stays in the handler, next to the branch that relies on it, while the explanation of the default moves to checkIdCard.

Nothing outside the class should have to change. The callback names, parameters and visibility stay as they are, and the three new methods are private. LoginDialogManager creates the dialog through newInstance with its own LoginDialogListener and keeps the returned LoginByTypeDialog, and neither of those is affected. I pick names that say toast explicitly so that they are unlikely to collide with anything inherited from the base dialog, which the compiler will confirm.

A test should pin the text that reaches the toast for each of the six callbacks: the given message for onSessionEnd, onEvent and onAdError, the privacy text for onStop and the incomplete-information text for onFlush, with onAdShow still showing its decoded text. For the register handler, it should cover a validator result that is non-empty, one that is empty, and a ParseException, each with the box ticked and both fields filled. A case with an empty name and a failing ID number is also worth having, because it shows that the empty-field message still takes precedence over the validator's.

@@ -47,12 +47,28 @@
             value = editable.toString();
         }
         long elapsed = System.currentTimeMillis() - startTime;
-        // Each method in this class wraps its body in this pattern: it measures elapsed wall-clock
-        // time and prints it only when it exceeds the fixed threshold.
+        // Most methods in this class wrap their body in this pattern: it measures elapsed
+        // wall-clock time and prints it only when it exceeds the fixed threshold. The toast
+        // callbacks leave it to showMessageToast.
         if (elapsed > 1705046768839L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return value;
+    }
+
+    /**
+     * Returns what IdCardValidator reports for the number. If the validator throws ParseException,
+     * the decoded default is returned instead.
+     */
+    private String checkIdCard(String idCard) {
+        String strIDResult = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // 身份证号校验不通过时返回错误信息
+        try {
+            strIDResult = IdCardValidator.validateIdCard(idCard);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return strIDResult;
     }
 
     @SensorsDataInstrumented
@@ -64,17 +80,9 @@
             if (!checkBox.isChecked()) {
                 onStop();
             } else {
-                // Starts from a decoded default. If the validator throws ParseException, this
-                // default is left in place and decides the branch below.
-                String strIDResult = StringDecoder.decode(new byte[]{}, new byte[]{});
-                // 身份证号校验不通过时返回错误信息
-                try {
-                    // A non-empty return is treated as a failure and is shown verbatim as the
-                    // toast text through onEvent.
-                    strIDResult = IdCardValidator.validateIdCard(idCard);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // A non-empty result is treated as a failure and is shown verbatim as the toast
+                // text through onEvent.
+                String strIDResult = checkIdCard(idCard);
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
                     onFlush();
                 } else if (!TextUtils.isEmpty(strIDResult)) {
@@ -154,97 +162,83 @@
 
     @Override
     public void onStop() {
-        long startTime = System.currentTimeMillis();
         // Register Privacy Not Accept
+        showResourceToast(R.string.module_anti_addiction_dialog_login_not_accept_privacy_error);
+    }
+
+    @Override
+    public void onSessionEnd(String message) {
+        showMessageToast(message);
+    }
+
+    @Override
+    public void onAdShow() {
+        showMessageToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    @Override
+    public void onEvent(String message) {
+        showMessageToast(message);
+    }
+
+    @Override
+    public int getLayoutId() {
+        long startTime = System.currentTimeMillis();
+        int layoutId = R.layout.antiaddiction_dialog_login_by_type_2;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705046768839L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return layoutId;
+    }
+
+    @Override
+    public void onFlush() {
+        showResourceToast(R.string.module_anti_addiction_dialog_register_error_info);
+    }
+
+    @Override
+    public void onClear() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705046768839L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public void onAdClose() {
+        long startTime = System.currentTimeMillis();
+        onStart();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705046768839L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public void onAdError(String message) {
+        showMessageToast(message);
+    }
+
+    /**
+     * Every toast of this dialog is shown here, so the callbacks only decide on the text.
+     */
+    private void showMessageToast(String message) {
+        long startTime = System.currentTimeMillis();
+        ToastManager.getInstance().show(message);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705046768839L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Resolves the string resource through the application context and shows it as a toast.
+     */
+    private void showResourceToast(int messageId) {
         Context context = AppBootstrap.getApplication();
-        String msg = context.getResources().getString(R.string.module_anti_addiction_dialog_login_not_accept_privacy_error);
-        ToastManager.getInstance().show(msg);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705046768839L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onSessionEnd(String message) {
-        long startTime = System.currentTimeMillis();
-        ToastManager.getInstance().show(message);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705046768839L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onAdShow() {
-        long startTime = System.currentTimeMillis();
-        ToastManager.getInstance().show(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705046768839L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onEvent(String message) {
-        long startTime = System.currentTimeMillis();
-        ToastManager.getInstance().show(message);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705046768839L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public int getLayoutId() {
-        long startTime = System.currentTimeMillis();
-        int layoutId = R.layout.antiaddiction_dialog_login_by_type_2;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705046768839L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return layoutId;
-    }
-
-    @Override
-    public void onFlush() {
-        long startTime = System.currentTimeMillis();
-        Context context = AppBootstrap.getApplication();
-        String msg = context.getResources().getString(R.string.module_anti_addiction_dialog_register_error_info);
-        ToastManager.getInstance().show(msg);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705046768839L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onClear() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705046768839L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onAdClose() {
-        long startTime = System.currentTimeMillis();
-        onStart();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705046768839L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onAdError(String message) {
-        long startTime = System.currentTimeMillis();
-        ToastManager.getInstance().show(message);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705046768839L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        showMessageToast(context.getResources().getString(messageId));
     }
 
     @Override
